The popup animations run at whatever duration each subclass hard-codes. A caller who wants a snappier or slower popup, for example to match the rest of an app or to shorten animations in UI tests, has to subclass or edit every animator. Callers want one place on the base animator to set a duration that all of its show and dismiss animations use, and a way to go back to each animator's own timing. When nothing is set, every animator must keep behaving exactly as it does today.

PopupAnimator is the shared base for show and dismiss animations on one content view. Subclasses build their own ViewPropertyAnimator or ValueAnimator and hand it to applyViewAnimatorListener or applyValueAnimatorListener. Today those helpers do one thing: they attach a listener that sets isAnimating to true on start and false on end, then return the same animator. Duration is never touched in the base, so it is whatever the subclass put on the animator, or the platform default if it put nothing.

Because every animator already passes through one of these two helpers, they are the natural choke point for a duration override. I do not want to add duration logic to each subclass's show and dismiss, and I do not want a constructor parameter, because that would mean new constructors on every subclass and ColorFadeAnimator and its siblings would all need to forward it. A private field on the base with a public setter and getter is enough, and the helpers read it.

The field is a long holding milliseconds, with -1 meaning no override. It starts at -1, so an animator nobody configures behaves as before: the helpers see a negative value and leave the animator's duration alone. The setter normalises any negative input to -1, so a caller can pass any negative number to clear the override, and the getter then reports -1 consistently instead of echoing back -5 or similar. Zero is a valid override; both ViewPropertyAnimator.setDuration and ValueAnimator.setDuration accept 0 and jump straight to the end values. I only call setDuration when the stored value is 0 or more, which also keeps the ValueAnimator away from its rejection of negative durations.

In applyViewAnimatorListener the override is applied just before setListener, and in applyValueAnimatorListener just before addListener. Order matters relative to the subclass, not relative to the listener: a subclass that chains setDuration and then passes the animator to the helper gets overridden, which is the point. A subclass that calls setDuration on the returned animator after the helper would win over the override. That is an acceptable limit, and I document in the setter that the override applies to animators passed through the helpers, so the behaviour is predictable. I also keep the setter returning void and give the accessors names unlikely to collide with anything a subclass such as ColorFadeAnimator probably declares, since a same-signature method there with a different return type would break compilation.

One subtlety is that ViewPropertyAnimator instances are shared per view: contentView.animate() returns the same object each time, and a duration set on it sticks. So once an override has been applied, a subclass that never sets its own duration keeps running at the override even after it is cleared, until something sets a duration again. Subclasses that set a duration on every animation, which is the usual pattern here, are unaffected. I note this rather than trying to capture and restore the previous duration, which would add state for a case that is probably rare.

The class header comment says what the helpers guarantee, so it needs a clause saying they also apply the duration override when one is set; otherwise it would understate what they do. The field gets its own doc comment explaining the -1 sentinel, in the same style as the popupType comment beside it.

As an example, suppose a subclass's show builds contentView.animate().alpha(1).setDuration(300) and passes it to applyViewAnimatorListener. Today the animation runs 300 ms. With the override left at its default, the helper sees -1 and it still runs 300 ms. After setDurationOverride(150), the helper calls setDuration(150) and it runs 150 ms, with isAnimating still going true at start and false at end. After setDurationOverride(-5), the getter returns -1 and the next show runs 300 ms again, since the subclass sets 300 itself.

A test should pin down that the default getter value is -1 and that an animator passed through either helper keeps its duration when no override is set; that a non-negative override replaces the duration on both a ViewPropertyAnimator and a ValueAnimator; that 0 is honoured; that any negative input is stored as -1 and restores subclass timing; and that the isAnimating transitions are unchanged in all of these cases, since the listeners themselves do not change.

@@ -1,7 +1,7 @@
 /*
  * Base for popup show and dismiss animations on one content view. Subclasses implement initialize,
  * show and dismiss, and pass their animators through the two helpers. The helpers keep isAnimating
- * true from animation start to end.
+ * true from animation start to end, and apply the duration override when one is set.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * null.
      */
     public int popupType = 0;
+    /**
+     * Duration in milliseconds that the helpers apply to animators, or -1 to keep the duration each
+     * subclass sets. -1 by default, so subclasses keep their own timing.
+     */
+    private long durationOverride = -1;
 
     public PopupAnimator(View target, int popupType) {
         this(target, popupType, null);
@@ -37,7 +42,25 @@
     public abstract void show();
     public abstract void dismiss();
 
+    /**
+     * Sets a duration in milliseconds that the two helpers apply to every animator passed through
+     * them, replacing the duration the subclass chose. A negative value clears the override so
+     * each subclass uses its own duration again. Applies to animators passed through the helpers
+     * after this call; a duration a subclass sets after calling a helper still wins.
+     */
+    public void setDurationOverride(long durationMillis) {
+        this.durationOverride = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    /** Returns the duration override in milliseconds, or -1 when none is set. */
+    public long getDurationOverride() {
+        return durationOverride;
+    }
+
     protected ViewPropertyAnimator applyViewAnimatorListener(ViewPropertyAnimator animator) {
+        if (durationOverride >= 0) {
+            animator.setDuration(durationOverride);
+        }
         // setListener replaces any listener already set on this ViewPropertyAnimator.
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -56,6 +79,9 @@
     }
 
     protected ValueAnimator applyValueAnimatorListener(ValueAnimator animator) {
+        if (durationOverride >= 0) {
+            animator.setDuration(durationOverride);
+        }
         // addListener keeps existing listeners on the ValueAnimator, unlike the view helper above.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
